The code that builds the payment status event payload writes out the same map for every PaymentStatus subtype, so the "payment_status" key is typed by hand in all 21 branches. A typo in one of them would still compile, and that status would silently vanish from reports. The two branches with an extra value are also hard to spot among the others.

Please rewrite this part so that the key is written only once and each branch shows just what is specific to its status. Reported names, keys, values and their order must stay exactly as they are.

buildPaymentParams turns a PaymentStatus and a payment method into a Map<String, PayloadValue.StringValue>. It does this with one `when` over the status, where every branch produces a complete map, and then it adds "payment_method" to whatever came out. The result is correct today, so what I want to fix is how the function is written and not what it reports.

There are 21 branches, and each of them spells out mapOf, the "payment_status" key and a PayloadValue.StringValue wrapper around the name. Only the name differs in 19 of them. The other two, ConfirmationRequired and NextPaymentRequired, carry one additional pair each. A reader has to go through a long column of nearly identical blocks to discover that.

The repetition has a real risk besides its length. The key is a plain string, so the compiler cannot check it. If someone adds a subtype, copies a neighbouring branch and mistypes "payment_status", the code compiles, the `when` is still exhaustive, and the event goes out without the field that the analysis depends on. Nothing fails at runtime either, because a map accepts any key.

The natural remedy is to separate the two things a branch currently does, which are choosing the name and building the entry that holds it. I add a small private function, statusParams, that takes the name and returns the map with the single "payment_status" entry. Each plain branch then becomes one line that pairs a subtype with its literal, for example `is PaymentStatus.Paid -> statusParams("Paid")`, and the `when` reads like a table.

For the two statuses with an extra value, I keep the braces and the comments that explain them, and I add the extra pair to the result of statusParams with `+`. That is the same operation the function already uses at its end to append "payment_method", so it brings no new idiom into the file. These two branches now also look different from the rest, which is useful because they are different.

I considered going one step further and letting the `when` return only a String, with the map built once after it. That suits the 19 plain branches, but the confirmation id and the next payment id would then need a second `when` or a pair of type checks. Such a second place would need an else, so a new subtype with its own id could be added to the first `when` and forgotten in the second without any compiler complaint. Keeping the name and the extra pair in the same branch avoids that.

Another tempting shortcut is to derive the name from the class, for example through simpleName. I reject it because the reported value would then follow the class name. The comment at the top of the function says that renaming a subtype does not change the reported value unless the literal is edited as well, and that property is worth keeping. A build that shortens class names would also change the reported values, whereas literals are immune to both.

I also thought about a vararg parameter on statusParams for the additional pairs. With only two callers that need one pair each, it would make the helper more general than its use requires, and it would need a spread into mapOf. A function with one String parameter is easier to read, and `+` covers the two special cases.

Two examples show that the output stays the same. For a Paid status with the method "card", the present branch gives {payment_status=Paid}, and the final line makes it {payment_status=Paid, payment_method=card}. Under the new lines, statusParams("Paid") returns the same one-entry map and the same final line runs, so the payload is identical.

For a ConfirmationRequired status whose confirmationId is "c-17", again with "card", the present branch builds both entries in one mapOf call and the result is {payment_status=ConfirmationRequired, confirmation_id=c-17, payment_method=card}. The new branch starts with the status entry, adds the confirmation entry, and then the method is added as before. Kotlin's read-only maps built this way keep insertion order, so the order of the keys is also unchanged. The only difference is one more small intermediate map for these two statuses, which does not matter for an event sent once per callback.

The nullable case needs care. NextPaymentRequired has a nextPaymentId that can be null, and the branch calls orEmpty() on it so that "payment_next_payment_id" is always present. I keep that call exactly where it is, so a null id is still sent as an empty string under the same key. The comment that describes this remains true and stays in place.

Exhaustiveness must survive as well. The `when` is still the value assigned to paymentMap, it still has no else, and all 21 subtypes keep their own branch, so a new subtype still stops compilation until someone decides on its name. Timeout continues to be matched by equality, without an `is` check, as its comment explains. The comment at the top of the function says that each branch returns a map with the key set to a literal, which no longer describes the code well, so I reword it to say that each branch passes its name as a literal to statusParams.

Nothing outside this function has to follow. The signature of buildPaymentParams and its return type are the same, and the helper is private to the class. AnalyticsFacade reaches this payload by calling setVerificationStatus with a status and a method, and that call is unaffected. No import is needed either, because mapOf and the map `+` operator come from the standard library and PayloadValue is already used here.

A test should pin down the payload and not the helper. The most valuable form is a table with one instance of each subtype and its expected "payment_status" value, because swapping two names is the mistake this kind of rewrite could introduce. Beyond that, it should check the full map for ConfirmationRequired, and for NextPaymentRequired both with an id and with null. It should also check that a plain status such as Paid yields exactly two entries, so that an extra key cannot leak into the other branches. Such a test should pass both before and after the rewrite, which makes it a direct check that reporting has not changed.

@@ -244,84 +244,54 @@
      * PaymentStatus subtype stops compilation until a branch is added here.
      */
     private fun buildPaymentParams(paymentStatus: PaymentStatus, paymentMethod: String): Map<String, PayloadValue.StringValue> {
-        // Each branch returns a map with "payment_status" set to a string literal. Renaming a
+        // Each branch passes its reported name to statusParams as a string literal. Renaming a
         // subtype therefore does not change the reported value unless the literal is also edited.
         val paymentMap: Map<String, PayloadValue.StringValue> = when (paymentStatus) {
-            is PaymentStatus.Accepted -> {
-                mapOf("payment_status" to PayloadValue.StringValue("Accepted"))
-            }
-            is PaymentStatus.Acs -> {
-                mapOf("payment_status" to PayloadValue.StringValue("Acs"))
-            }
+            is PaymentStatus.Accepted -> statusParams("Accepted")
+            is PaymentStatus.Acs -> statusParams("Acs")
             is PaymentStatus.ConfirmationRequired -> {
                 // The only branch besides NextPaymentRequired that adds a second key, taken from
                 // the status's confirmationId.
-                mapOf("payment_status" to PayloadValue.StringValue("ConfirmationRequired"),
-                    "confirmation_id" to PayloadValue.StringValue(paymentStatus.confirmationId))
+                statusParams("ConfirmationRequired") +
+                    ("confirmation_id" to PayloadValue.StringValue(paymentStatus.confirmationId))
             }
-            is PaymentStatus.ConsentRequired -> {
-                mapOf("payment_status" to PayloadValue.StringValue("ConsentRequired"))
-            }
-            is PaymentStatus.Error -> {
-                mapOf("payment_status" to PayloadValue.StringValue("Error"))
-            }
-            is PaymentStatus.External -> {
-                mapOf("payment_status" to PayloadValue.StringValue("External"))
-            }
-            is PaymentStatus.InProgress -> {
-                mapOf("payment_status" to PayloadValue.StringValue("InProgress"))
-            }
+            is PaymentStatus.ConsentRequired -> statusParams("ConsentRequired")
+            is PaymentStatus.Error -> statusParams("Error")
+            is PaymentStatus.External -> statusParams("External")
+            is PaymentStatus.InProgress -> statusParams("InProgress")
             is PaymentStatus.NextPaymentRequired -> {
                 // nextPaymentId is nullable and is sent as an empty string when null, so the key
                 // is always present for this status.
-                mapOf("payment_status" to PayloadValue.StringValue("NextPaymentRequired"),
-                    "payment_next_payment_id" to PayloadValue.StringValue(paymentStatus.nextPaymentId.orEmpty()))
+                statusParams("NextPaymentRequired") +
+                    ("payment_next_payment_id" to PayloadValue.StringValue(paymentStatus.nextPaymentId.orEmpty()))
             }
-            is PaymentStatus.Paid -> {
-                mapOf("payment_status" to PayloadValue.StringValue("Paid"))
-            }
-            is PaymentStatus.QuestionnaireRequired -> {
-                mapOf("payment_status" to PayloadValue.StringValue("QuestionnaireRequired"))
-            }
-            is PaymentStatus.RedirectRequiredBlik -> {
-                mapOf("payment_status" to PayloadValue.StringValue("RedirectRequiredBlik"))
-            }
-            is PaymentStatus.RedirectRequiredCard -> {
-                mapOf("payment_status" to PayloadValue.StringValue("RedirectRequiredCard"))
-            }
-            is PaymentStatus.RedirectRequiredJcc -> {
-                mapOf("payment_status" to PayloadValue.StringValue("RedirectRequiredJcc"))
-            }
-            is PaymentStatus.RedirectRequiredJccDecrypted -> {
-                mapOf("payment_status" to PayloadValue.StringValue("RedirectRequiredJccDecrypted"))
-            }
-            is PaymentStatus.RedirectRequiredJccEncrypted -> {
-                mapOf("payment_status" to PayloadValue.StringValue("RedirectRequiredJccEncrypted"))
-            }
-            is PaymentStatus.RedirectRequiredSepa -> {
-                mapOf("payment_status" to PayloadValue.StringValue("RedirectRequiredSepa"))
-            }
-            is PaymentStatus.RedirectRequiredSofort -> {
-                mapOf("payment_status" to PayloadValue.StringValue("RedirectRequiredSofort"))
-            }
+            is PaymentStatus.Paid -> statusParams("Paid")
+            is PaymentStatus.QuestionnaireRequired -> statusParams("QuestionnaireRequired")
+            is PaymentStatus.RedirectRequiredBlik -> statusParams("RedirectRequiredBlik")
+            is PaymentStatus.RedirectRequiredCard -> statusParams("RedirectRequiredCard")
+            is PaymentStatus.RedirectRequiredJcc -> statusParams("RedirectRequiredJcc")
+            is PaymentStatus.RedirectRequiredJccDecrypted -> statusParams("RedirectRequiredJccDecrypted")
+            is PaymentStatus.RedirectRequiredJccEncrypted -> statusParams("RedirectRequiredJccEncrypted")
+            is PaymentStatus.RedirectRequiredSepa -> statusParams("RedirectRequiredSepa")
+            is PaymentStatus.RedirectRequiredSofort -> statusParams("RedirectRequiredSofort")
             // Timeout is matched by equality instead of an `is` check, because it is referenced as
             // a single object.
-            PaymentStatus.Timeout -> {
-                mapOf("payment_status" to PayloadValue.StringValue("Timeout"))
-            }
-            is PaymentStatus.Wait -> {
-                mapOf("payment_status" to PayloadValue.StringValue("Wait"))
-            }
-            is PaymentStatus.Threeds2CheckRequired -> {
-                mapOf("payment_status" to PayloadValue.StringValue("Threeds2CheckRequired"))
-            }
-            is PaymentStatus.Threeds2PreCheckRequired -> {
-                mapOf("payment_status" to PayloadValue.StringValue("Threeds2PreCheckRequired"))
-            }
+            PaymentStatus.Timeout -> statusParams("Timeout")
+            is PaymentStatus.Wait -> statusParams("Wait")
+            is PaymentStatus.Threeds2CheckRequired -> statusParams("Threeds2CheckRequired")
+            is PaymentStatus.Threeds2PreCheckRequired -> statusParams("Threeds2PreCheckRequired")
         }
         // Adding a pair to the map returns a new map with the method appended. For example, Paid
         // with "card" gives {payment_status=Paid, payment_method=card}. No branch sets
         // "payment_method" itself, so nothing is overwritten.
         return paymentMap + ("payment_method" to PayloadValue.StringValue(paymentMethod))
     }
+
+    /**
+     * The only place that writes the "payment_status" key, so every status is reported under the
+     * same key. A branch that needs another entry adds it to the returned map.
+     */
+    private fun statusParams(statusName: String): Map<String, PayloadValue.StringValue> {
+        return mapOf("payment_status" to PayloadValue.StringValue(statusName))
+    }
 }
